A follow reply in the search results is applied to a row by its index, not to the user who was tapped. If the results change while the request is in flight, for example after a new search or a reload, the reply marks whoever now sits at that index as followed. If the list got shorter it fails outright. Only the user whose follow button was tapped should be shown as followed, and only if that user is still in the list. A reply that arrives after the results have moved on should never crash the screen or mislabel another user.

When the follow button is tapped, `postParams(position)` posts the user's id. The listener it creates captures `position`. When the reply comes back, that listener writes the position into `temposition` and delegates to the adapter's own `onAccessComplete`. There, on success, `list.get(temposition).setIs_attention(1)` marks the row and `notifyDataSetChanged()` redraws.

The problem is that `position` is an index taken at tap time, and the list is read again only when the reply arrives. The adapter holds the same `ArrayList` that the activity built it with, and the activity probably refills that list for new searches. Between the tap and the reply, the index can point to a different user or to nothing at all. The existing comment promises that the reply "updates the row that was tapped". That holds only if the list stays still, and nothing makes it stay still.

Take a list of four users with ids "11", "12", "13" and "14", and a tap on row 3 (user "14"). Suppose a new search replaces the contents with two users before the reply lands. Today, `list.get(3)` throws `IndexOutOfBoundsException` inside the network callback. Suppose instead the new search returns four different users. Today, the fourth of them is marked followed and shows the followed label, though nobody tapped them. Under the new lines, the reply looks for id "14". In the first case it finds nothing and changes nothing. In the second case it also changes nothing. If the same user "14" comes back at index 0, that row is the one marked.

The identity that survives list changes is the user id, which is exactly what the request sends. So I take `getUser_id()` once at tap time into a final local. I use that one value both for the `user_id` parameter and for the listener to carry. The listener sets it into a field, `tempUserId`, in place of `temposition`, just before delegating, so the hand-off keeps its current shape: set, then call on the same stack. On success I walk the list and set `is_attention` to 1 on every entry whose id equals `tempUserId`.

I considered capturing the `SearchResultBean` object instead and calling `setIs_attention(1)` on it directly. That fixes the crash, but it is wrong when a reload builds fresh bean objects for the same user. The old bean gets marked and the visible row keeps saying "关注". `list.indexOf(bean)` has the same weakness, and it depends on whatever `equals` the bean has. Matching by id covers reordering, replacement and refetching alike. If the same user appears twice, for instance on overlapping pages, both rows get the followed label, which is correct.

Edge cases. If the user is gone, no row changes, but the "关注成功" toast still shows, because the server did accept the follow. `notifyDataSetChanged()` stays unconditional, as it is now, so a redraw is harmless when nothing matched. I compare as `tempUserId.equals(...)` with a null check on `tempUserId`, so a bean whose id is null cannot throw during the loop. The non-"atten" flag path and the failure path through `NetResult.isSuccess` are untouched. The header comment and the two comments in `postParams` that talk about positions have to be reworded so they describe the id hand-off. The Javadoc on the replaced field changes with it. `temposition` is package-private in the adapter package, and the activity lives in another package. So dropping it should not affect callers. The constructor and the public `postParams(int)` signature stay as they are.

I am deliberately not changing the fact that tapping an already-followed user posts again, nor adding any in-flight guard. Those are separate behaviours. This change is only about which row a reply lands on.

A test should build the adapter over a list, trigger `postParams(3)`, and then replace the list contents before feeding a successful reply to the listener. It should check that no exception is thrown and that no remaining entry has `is_attention` set. A second case reorders the list so the tapped id moves to index 0 before the reply, and asserts that index 0 is marked and the entry now at index 3 is not. A third case puts the same id in two entries and expects both marked.

@@ -2,8 +2,9 @@
  * Shows user search results with a follow button on each row. getView binds avatar, nickname, sex
  * icon, weight and height, and base info, and sets handlers for following and for opening the
  * user's profile. A follow tap posts the user's id through a listener made for that request, which
- * stores the row position in temposition and then hands the reply to this adapter's
- * onAccessComplete. On success that row is marked as followed and the list is redrawn.
+ * stores that id in tempUserId and then hands the reply to this adapter's onAccessComplete. On
+ * success every row still showing that user is marked as followed and the list is redrawn, so a
+ * reply that arrives after the list has changed never marks some other user.
  */
 package com.landario.xiuai.adapter;
 
@@ -119,37 +120,44 @@
 		public Button attention;
 	}
 	/**
-	 * position is final so the listener created for this request can capture it.
+	 * The tapped user's id is taken when the request is made, so the reply can find that user
+	 * again even if the list has been reordered or replaced in the meantime.
 	 */
 	public void postParams(final int position){
+		final String userId = list.get(position).getUser_id();
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(mActivity, "token", ""));
-		map.put("user_id",list.get(position).getUser_id() );
-		// Each request gets its own listener carrying its own position, so the reply updates the
-		// row that was tapped and not the row tapped most recently.
+		map.put("user_id",userId );
+		// Each request gets its own listener carrying its own user id, so the reply updates the
+		// user that was tapped and not the user tapped most recently, wherever that user now sits.
 		mq.request().setFlag("atten").setParams(map).byPost(Urls.ATTENTIONUSER, new NetAccess.NetAccessListener() {
 			@Override
 			public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 				// Set just before delegating, on the same call, so onAccessComplete reads the
-				// position that belongs to this reply.
-				temposition=position;
+				// user id that belongs to this reply.
+				tempUserId=userId;
 				SearchResultAdapter.this.onAccessComplete(success, object, error, flag);
 			}
 		});
 	}
 	/**
-	 * Position of the follow tap whose reply is being handled, read by onAccessComplete.
+	 * Id of the user whose follow reply is being handled, read by onAccessComplete.
 	 */
-	int temposition;
+	String tempUserId;
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		if (flag.equals("atten")) {
 			if (NetResult.isSuccess(mActivity, success, object, error)) {
 				T.showMessage(mActivity, "关注成功");
-				// For example, a reply to a tap on row 3 sets row 3's is_attention to 1, and the
-				// redraw shows its button with the followed label.
-				list.get(temposition).setIs_attention(1);
+				// Rows are found by user id, not by the position the tap came from. For example,
+				// a reply for a user tapped on row 3 who now sits on row 0 sets row 0's
+				// is_attention to 1; if that user is no longer in the list, no row changes.
+				for(SearchResultBean bean : list){
+					if(tempUserId!=null && tempUserId.equals(bean.getUser_id())){
+						bean.setIs_attention(1);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
